Every text subtitle is treated as HTML, even when it comes from a source that only carries simple text. Line breaks in such text collapse into spaces, anything that looks like a tag disappears, and the subtitle's own color is ignored because only unparsed text gets it. Callers should be able to say, per subtitle or as a class-wide default, that text is HTML, that it is plain, or that the player should work it out from the content. Plain text should appear exactly as written, in the subtitle's color. Callers who choose nothing must see today's behaviour.

The text branch of show hands mText to Html.fromHtml whatever it contains. The only way to reach the raw text path is for the parser to throw, which leaves html null. The parser is lenient, so ordinary text almost never gets there. The TODO above the branch already admits the gap: the code should tell HTML from simple text and does not.

This has two consequences. HTML whitespace rules apply to text that was never HTML, so a newline from a simple subtitle source turns into a space. The second is recorded in the comment beside the parse call: only the fallback applies mColor, so parsed text keeps the TextView's default color unless the markup sets one. A caller who sets a color on a simple subtitle therefore gets no effect from it, with nothing to explain why.

Detecting the format silently for everyone would be the literal reading of the TODO, but I don't want that as the default. Text without tags that is parsed today would suddenly switch to mColor and keep its line breaks, which changes the look of subtitles in programs that asked for nothing. So the format becomes a choice with three values: HTML, plain, and automatic. HTML stays the starting value of the class-wide default, and each instance copies that default into its own field, the way mTextSize copies sDefaultTextSize.

I considered a simple boolean for plain text. It would cover callers who know their source, but not those who receive a mixture, where some subtitles carry italics and others are bare lines. Those callers would have to sniff the text themselves before every subtitle. An int constant also fits a class that already describes alignment and gravity with ints, and it leaves one setter instead of two flags that could contradict each other.

For the automatic case I look for evidence of markup: an opening or closing tag whose name starts with a letter, or a character entity ending in a semicolon. Requiring a letter straight after the bracket or slash keeps "a < b" and "I <3 you" on the plain side, and requiring the semicolon does the same for "Tom & Jerry". Text such as "Tom &amp; Jerry" does count as markup, which is right, because showing the entity literally would be wrong.

Take "Hello\nworld" with the color set to yellow. At present it is parsed, the newline becomes a space, and the view shows "Hello world" on one line in the TextView's default color. With the plain or the automatic format, html stays null, so the raw text is used: two lines, in yellow. With the HTML format, or with nothing chosen, the result is the same as now. "<i>Hello</i>" is parsed under both HTML and automatic and shows an italic word, while plain shows the tags literally, since that is what the caller asked for.

The detection is a guess and has limits. A speaker label such as "<John> Hello" looks just like a tag, so automatic sends it to the parser and the label is lost, as it is today. That is the reason to keep an explicit plain value instead of only offering detection. In the same way, "<i>Hello</i>\nworld" counts as HTML, so its newline still collapses. I think that is correct: once text is markup, a line break should be written as a br tag.

The decision belongs in a small private helper that show asks before parsing. The try and the empty catch stay as they are inside that condition, so a parser failure still falls back to raw text in every mode that parses. A value that is none of the three constants is treated as HTML, because the helper only singles out plain and automatic. The setter then needs no validation, and a stray number cannot blank a subtitle. The helper reads mText only when called from the branch that has already checked it is not null, so the matcher never receives null.

The comment beside the parse call has to change too, since a parse exception is no longer the only route to raw text. It should say that both routes apply mColor and that parsed HTML still does not. Making mColor apply to parsed HTML as well would be tempting, but it would recolor existing subtitles, so I leave it alone. The TODO can go, as its question is answered.

Tests should pin the default first: a fresh subtitle reports the HTML format, and its text is still parsed. Then plain with a newline and a tag-like word should keep every character and take mColor. Automatic needs one case on each side of the line: "<b>x</b>" and "&amp;" parsed, "a < b" and "Tom & Jerry" left raw. Finally, changing the class-wide default should affect only subtitles created afterwards, because the instance field copies it when the object is constructed.

@@ -18,9 +18,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.cytavex.hss.HSSLog;
 
 public class LgySubtitle {
+
+	/**
+	 * Text formats. HTML always parses the text, PLAIN shows it exactly as written, and AUTO
+	 * parses it only if it contains something that looks like markup.
+	 */
+	public static final int TEXT_FORMAT_HTML = 0;
+	public static final int TEXT_FORMAT_PLAIN = 1;
+	public static final int TEXT_FORMAT_AUTO = 2;
+
+	/**
+	 * A tag whose name starts with a letter, or a character entity closed by a semicolon. Text
+	 * like "a < b" or "Tom & Jerry" does not match.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile(
+			"</?[a-zA-Z][^<>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 
 	/**
@@ -52,6 +69,10 @@
 	 * least 10 px.
 	 */
 	public static double sMinTextSize = 0.01;
+	/**
+	 * One of the TEXT_FORMAT constants. Text is parsed as HTML unless another format is chosen.
+	 */
+	public static int    sDefaultTextFormat = TEXT_FORMAT_HTML;
 	
 	public int mId;
 	public long mDuration;
@@ -67,6 +88,7 @@
 	public int mColor = sDefaultColor;
 	public int mBackgroundColor = sDefaultBackgroundColor;
 	public float mTextSize = sDefaultTextSize;
+	public int mTextFormat = sDefaultTextFormat;
 	public int mTextAlignment = sDefaultTextGravity; 
 	/**
 	 * Set by show to the band wrapper around the content, which is what hide removes.
@@ -111,6 +133,25 @@
 		this.mText = text;
 	}
 	
+	public int getTextFormat() {
+		return mTextFormat;
+	}
+
+	public void setTextFormat(int textFormat) {
+		this.mTextFormat = textFormat;
+	}
+
+	/**
+	 * Tells show whether mText goes through the HTML parser. Unknown formats count as HTML.
+	 */
+	private boolean isHtmlText() {
+		if (mTextFormat==TEXT_FORMAT_PLAIN)
+			return false;
+		if (mTextFormat==TEXT_FORMAT_AUTO)
+			return MARKUP_PATTERN.matcher(mText).find();
+		return true;
+	}
+
 	public Bitmap getBitmap(Bitmap usedBitmap) {
 		return mBitmap;
 	}
@@ -226,17 +267,18 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mView = imageView;
 		}
-		// TODO: identify if html or simple text instead of only html
 		else if(this.mText != null) {
 			TextView textView = new TextView(container.getContext());
 			Spanned html = null;
-			// Any parse exception leaves html null and falls back to raw text. Only that fallback
-			// applies mColor, so parsed HTML keeps the TextView's default color apart from colors
-			// set in the markup.
-			try {
-				html = Html.fromHtml(mText);
+			// Plain text skips the parser, and any parse exception also leaves html null. Both
+			// cases show the raw text and apply mColor, while parsed HTML keeps the TextView's
+			// default color apart from colors set in the markup.
+			if (isHtmlText()) {
+				try {
+					html = Html.fromHtml(mText);
+				}
+				catch (Exception e) {}
 			}
-			catch (Exception e) {}
 
 			if (html!=null) {
 				textView.setText(html);
